On the extra options screen, choosing a new battery cycle count changes which options are listed, but the view model forgets the count itself. Its `cycleNumber` still reads the value that was loaded, so the screen cannot tell whether the user has changed anything, and the only way back is to pick the old count by hand.

After a new count is chosen in cycling mode, `cycleNumber` should hold it. The screen should be able to observe whether it differs from the loaded count, and to restore the loaded count and its options in one step. Which options appear for a given count must not change.

`setCycleNumber` takes a `Float`, leaves at once when `isBatteryCyclingMode` is false, clears the current list and builds a new one. The count only ever appears as `selectNum.toInt()==0` inside the loop condition. Nothing assigns it to `cycleNumber`, so once the list is rebuilt the chosen value is gone.

That is the root of the gap. The property named `cycleNumber` describes what `setDatas2` loaded, while `mDatas` describes what the user picked last, and the two can disagree. A screen that wants to offer an undo, or to mark the count as modified, has nothing reliable to compare and no record of the count that was picked last.

Take a mode with option ids 0 to 4 and a loaded count of 0. Today `setCycleNumber(3f)` produces a list with ids 1, 2, 3 and 4, yet `cycleNumber` still reads 0. With the new behaviour the list is the same, `cycleNumber` reads 3 and `cycleNumberChanged` becomes true. Calling `resetCycleNumber()` then gives ids 2 and 3 again, with `cycleNumber` back at 0 and the flag false.

Truncation deserves its own example. With the same loaded count of 0, `setCycleNumber(0.9f)` hides ids 1 and 4 today because the value truncates to 0. I store the truncated value, so `cycleNumber` stays 0 and the flag stays false, which is right because the effective count is the loaded one. With a loaded count of 2, the same call stores 0 and raises the flag. Comparing the raw float instead would report a change that has no meaning for an integer count.

The starting value has to be captured where the count is loaded, so `setDatas2` copies `cycleNumber` into `startCycleNumber` and sets the flag to false. I do this before the early return for a missing `select`, because `programBean` can supply a count even then, and the two numbers should agree whichever way the method ends. It also means that calling `setDatas2` again defines a new starting point and drops an unsaved choice. Keeping the user's choice across a reload would be possible, but it would contradict the rule that `setDatas2` takes its count from the beans, so I leave that rule alone.

Once `cycleNumber` holds the chosen count, the second filter loop in `setCycleNumber` no longer has a reason to exist. The loop in `setDatas2` already decides by `cycleNumber` when cycling mode is on, so I let that loop become a private `showOptions` and call it from both methods. The alternative is to keep the copy that tests `selectNum`, but then the stored count and the displayed options depend on two conditions that must be kept in step by hand. `setCycleNumber` only gets past its guard when `isBatteryCyclingMode` is true, so it always takes the cycling branch and the visible ids stay as they are.

For the flag I choose an `ObservableBoolean` over a plain computed property. The list is already published through an `ObservableField`, and a layout or the activity probably wants to react when a restore action becomes available instead of polling for it. In `setCycleNumber` I set the flag after `showOptions`, so anyone reacting to it finds the rebuilt list and not the one that has just been cleared. The price is that a listener on `mDatas` still sees the previous flag value for a moment.

`resetCycleNumber` returns early when nothing has changed, which avoids throwing away the item view models for no benefit. Otherwise it goes through `setCycleNumber(startCycleNumber.toFloat())`, so there is one path for applying a count. The conversion to `Float` and back is exact for any realistic number of cycles. Outside cycling mode `setCycleNumber` still does nothing, so the flag stays false after loading and a reset is harmless.

One limit remains. `cycleNumber` is a public `Int` property, so Java code that passes an `int` to `setCycleNumber` reaches the property setter and not the `Float` method. That assignment neither rebuilds the list nor updates the flag, and I leave it so. `StartMoreActivity` is built on this view model, and it still has to be checked whether it reads `cycleNumber` after a selection, because it now gets the chosen value there. It also has to call the reset for users to benefit from it.

A test should load a cycling mode with count 0, choose 3, and check the ids, `cycleNumber` and the flag, then reset and check all three again. It should also choose the loaded count by hand and expect the flag to fall back to false, cover 0.9 against loaded counts of 0 and 2, and confirm that outside cycling mode a chosen count leaves `cycleNumber`, the flag and the list untouched.

@@ -2,11 +2,14 @@
  * Builds the list of option item view models for a selected charge mode and fires a one-shot save
  * event when the toolbar's right text is tapped. setDatas2 takes the cycle count from programBean
  * if it is set, otherwise from select, then filters the mode's options into mDatas. setCycleNumber
- * reruns the same filter with a new count. select must be initialized first, and setCycleNumber
- * does nothing until setDatas2 has switched cycling mode on.
+ * reruns the same filter with a new count, keeps that count in cycleNumber and reports through
+ * cycleNumberChanged whether it differs from the count setDatas2 loaded. resetCycleNumber goes
+ * back to the loaded count. select must be initialized first, and setCycleNumber does nothing
+ * until setDatas2 has switched cycling mode on.
  */
 package com.lorririx.skyrccharge.model.startmore
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lorririx.module_base.base.SingleLiveData
 import com.lorririx.skyrccharge.R
@@ -28,6 +31,13 @@
 
     var isBatteryCyclingMode=false
     var cycleNumber=0
+
+    // The count that setDatas2 loaded last; resetCycleNumber goes back to it.
+    var startCycleNumber=0
+        private set
+
+    // True while the count chosen through setCycleNumber differs from startCycleNumber.
+    val cycleNumberChanged = ObservableBoolean(false)
 
     //----------------view----------------------------
     var info = repository!!.machine
@@ -53,12 +63,20 @@
         }else{
             cycleNumber=programBean.cycleNumber
         }
+        // Every load defines a new starting count and drops an unsaved choice.
+        startCycleNumber=cycleNumber
+        cycleNumberChanged.set(false)
         // Without select there are no options, so mDatas keeps its previous list.
         if(!::select.isInitialized) return
         var options: List<BatteryOptionsModule> = select!!.mode!!.options
         // Cycling mode applies only to a d200nex with an Li battery in balance or Parallel
         // Charging mode.
         isBatteryCyclingMode=info!!.deviceType== DeviceType.d200nex&&select.batteryType!!.type=="Li"&&(select.mode!!.name == "balance"||select.mode!!.name == "Parallel Charging")
+        showOptions(options)
+    }
+
+    // Filters options by isBatteryCyclingMode and cycleNumber and publishes the result in mDatas.
+    private fun showOptions(options: List<BatteryOptionsModule>) {
         val list = ArrayList<StratMoreItemViewModel>()
         for (option in options) {
             if(isBatteryCyclingMode){
@@ -86,15 +104,17 @@
         if(isBatteryCyclingMode==false)
             return
         mDatas.get()!!.clear()
-        val list = ArrayList<StratMoreItemViewModel>()
-        for (option in select!!.mode!!.options) {
-            // selectNum is truncated, so 0.9 counts as 0 and hides ids 1 and 4.
-            if(option.id==0||(selectNum.toInt()==0&&(option.id==1||option.id==4))){
-                continue
-            }
-            list.add(StratMoreItemViewModel(this, option))
-        }
-        mDatas.set(list)
-        mDatas.notifyChange()
+        // selectNum is truncated, so 0.9 counts as 0 and hides ids 1 and 4.
+        cycleNumber=selectNum.toInt()
+        showOptions(select!!.mode!!.options)
+        // Set last, so that an observer of the flag finds the rebuilt list.
+        cycleNumberChanged.set(cycleNumber!=startCycleNumber)
+    }
+
+    // Restores the loaded count and its options. Does nothing if the count has not changed.
+    fun resetCycleNumber(){
+        if(!cycleNumberChanged.get())
+            return
+        setCycleNumber(startCycleNumber.toFloat())
     }
 }
